When the status of a primary job status object is replaced, the old value is gone and nothing on the object says when that happened. The last modified time does not follow either, so code that loads a status, sets a new one and then wants to audit, announce or check the transition has to keep its own copy beforehand.

The object should be able to tell what status it started with, what it held just before the current one, when it last changed, and whether it now differs from the start. Copies should carry this, and the text form should show it once a change has happened.

Today setStatus does two things: it passes the old and new values to propertyChanged under the STATUS name, and then it overwrites the status field. After that the object holds a single Integer, and getStatus returns only the newest value. Nothing this class keeps says what was there before, and setStatus itself does nothing to lastModifiedTime. An object whose status has just moved still shows the old modification time next to the new status.

That matters because of how the object is used. JobManager fetches a primary status object and then calls setStatus on it with a status taken from another object. At that point the interesting fact is the transition, not just the end state, and any code further along that receives the object can no longer recover it. Each caller who cares would have to read getStatus before the call and carry the value separately.

I want the object to answer four questions: the first status it was given, the status it held right before the current one, the moment of the last change, and whether the current status differs from the first. The first and the previous are not the same thing. Once a status moves twice, the previous value says where the last step came from, while the first says how far the object has drifted since it was filled.

The obvious shortcut would be to lean on propertyChanged, since it already receives both values. It is inherited, though, and probably serves general change tracking; what it retains is something I still have to check. Building status semantics on top of it would tie this feature to behaviour shared with other value objects. Recording the transition inside setStatus keeps the rule in the one place that knows what a status is, and the call to propertyChanged stays exactly as it stands.

Another option is to move lastModifiedTime whenever the status changes. I reject that. The value probably comes from the stored record, and a caller reading it after setStatus gets the loaded time today. Quietly turning it into a local clock reading would change a result nobody asked to change. A separate time for the status change leaves the existing getter alone, and its comment can point readers to the right one.

The main decision is what counts as a change. AuditHelper creates objects with the empty constructor and then sets the status, so the first assignment goes from null to a real value. That is filling the object, not moving it, and the same holds when the status arrives at construction. So the first non-null status becomes the initial status and records neither a previous value nor a time. Setting a status equal to the current one records nothing either.

Equality has to compare values. Callers build statuses with new Integer, so two objects holding the same number are usually different references, and a comparison with == would report a change where there is none. A small helper that accepts null on either side covers both the recording step and the question of whether the status has drifted.

Take an object constructed with status 1 on which setStatus is then called with 3. Under the present lines getStatus returns 3 and the 1 is lost to anyone holding only this object. With the new behaviour getStatus still returns 3, while getInitialStatus and getPreviousStatus both return 1, getStatusChangeTime returns the moment of the call, and isStatusChanged returns true. Calling setStatus with another Integer holding 3 leaves all of that untouched, including the time.

If the same object then goes back to 1, getPreviousStatus returns 3 and the change time moves forward, but isStatusChanged returns false, because the current status equals the initial one again. I think that is the useful reading: the flag compares the current state with the starting state, and a non-null change time is what shows that some movement took place. The comments on the two accessors spell out the difference so nobody takes one for the other.

Null needs a clear rule as well, since setStatus accepts it. Going from 1 to null is a change with 1 as the previous status. Going from null on to 2 is again a change, and this time the previous status really is null. A null from getPreviousStatus is therefore ambiguous by itself, and the documentation sends the reader to getStatusChangeTime, which is null only when no change has been recorded.

Copying deserves attention. cloneObject hands the status to the clone through setStatus, so recording is involved there too. Depending on how the parent builds the copy, the clone either already holds an equal status or holds none yet; in both cases that call records no transition, though it may note a first status. Assigning the three recorded values directly afterwards makes the result independent of that detail. The change time is a Date, which is mutable, so the clone needs its own instance, and it must be allowed to be null because most objects never change status. The comment saying that every field is dereferenced there would stop being true, so it has to be narrowed to the six stored fields.

For the text form I only add the recorded values when a change time exists. An object that has been filled but not moved prints the same lines as now, ending with LastModifiedTime. After a move from 1 to 3 three more lines follow, with InitialStatus and PreviousStatus both showing 1 and then the time of the change. Anything that parses this text would notice the extra lines, which I consider unlikely, but it is the one existing output that differs.

The record lives only in memory. I do not report it through propertyChanged, because these values are derived from the status and a name unknown to whatever consumes those reports could be mistaken for something to store. If these objects travel in serialised form between separately deployed parts, both sides should run the same version of the class; whether that happens still has to be checked.

Tests should pin down the rule rather than the clock. An object filled either through the full constructor or through the empty one plus setStatus should report no change and a null time. A move from 1 to 3 should give the values above, with a time between two readings taken around the call. A repeat with a distinct but equal Integer should leave the time as it was, and a return to 1 should turn the flag off while keeping 3 as the previous status. Finally, a clone taken after a change should report the same record, and altering its change time should not affect the source object.

@@ -8,6 +8,10 @@
 
 /***********************************************************************
  * This class holds the information about primary job status.
+ *
+ * Besides the stored fields it remembers, in memory only, how the status
+ * has moved since the object was filled: the first status it was given,
+ * the status held before the current one and the time of the last change.
  ***********************************************************************/
 
 public class PrimaryJobStatusVO extends AbstractValueObject
@@ -92,14 +96,99 @@
     }
 
     /**
-     * Sets the status.
+     * Sets the status. Replacing the status with a different one is recorded
+     * as a status change. The first status given to this object and a repeat
+     * of the current status are not changes.
      * @param status The status to set
      */
     public void setStatus(Integer status)
     {
         propertyChanged(STATUS, this.status, status);
+        // This has to run before the assignment, while this.status still holds the old value.
+        recordStatusChange(this.status, status);
         this.status = status;
 
+    }
+
+    /**
+     * Returns the initialStatus, the first non-null status given to this
+     * object, either at construction or through setStatus.
+     * @return Integer, or null if no status has been given yet
+     */
+    public Integer getInitialStatus()
+    {
+        return initialStatus;
+    }
+
+    /**
+     * Returns the previousStatus, the status held just before the last
+     * status change. It is null if there was no change, and also if the
+     * status was null before the change. Use getStatusChangeTime to tell
+     * the two cases apart.
+     * @return Integer
+     */
+    public Integer getPreviousStatus()
+    {
+        return previousStatus;
+    }
+
+    /**
+     * Returns the statusChangeTime, the time of the last status change made
+     * on this object.
+     * @return Date, or null if no status change has been recorded
+     */
+    public Date getStatusChangeTime()
+    {
+        return statusChangeTime;
+    }
+
+    /**
+     * Tells whether the current status differs from the initial status. A
+     * status that was changed and then set back is not reported as changed,
+     * although getStatusChangeTime still returns the time of the last change.
+     * @return boolean
+     */
+    public boolean isStatusChanged()
+    {
+        return !isSameStatus(initialStatus, status);
+    }
+
+    /**
+     * Records the move from one status to another.
+     * @param oldStatus The status held so far
+     * @param newStatus The status about to be set
+     */
+    private void recordStatusChange(Integer oldStatus, Integer newStatus)
+    {
+        if (isSameStatus(oldStatus, newStatus))
+        {
+            return;
+        }
+
+        // The first status fills the object. There is nothing it could have changed from.
+        if (initialStatus == null)
+        {
+            initialStatus = newStatus;
+            return;
+        }
+
+        previousStatus = oldStatus;
+        statusChangeTime = new Date();
+    }
+
+    /**
+     * Compares two statuses by value. Either of them may be null.
+     * @param first The first status
+     * @param second The second status
+     * @return boolean
+     */
+    private static boolean isSameStatus(Integer first, Integer second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -123,7 +212,9 @@
     }
 
     /**
-     * Returns the lastModifiedTime.
+     * Returns the lastModifiedTime. Calling setStatus does not move this
+     * time. See getStatusChangeTime for the time of the last status change
+     * made on this object.
      * @return Date
      */
     public Date getLastModifiedTime()
@@ -207,6 +298,14 @@
         sb.append("CreationTime: [" + getCreationTime() + "]\n");
         sb.append("LastModifiedTime: [" + getLastModifiedTime() + "]\n");
 
+        // Only an object whose status has changed shows the change record.
+        if (getStatusChangeTime() != null)
+        {
+            sb.append("InitialStatus: [" + getInitialStatus() + "]\n");
+            sb.append("PreviousStatus: [" + getPreviousStatus() + "]\n");
+            sb.append("StatusChangeTime: [" + getStatusChangeTime() + "]\n");
+        }
+
         return sb.toString();
     }
 
@@ -215,7 +314,8 @@
     //-----------------------------------------------------------------
     public PrimaryJobStatusVO cloneObject()
     {
-        // Every field is dereferenced below, so all six must be non-null before cloning.
+        // The six stored fields are dereferenced below, so all six must be non-null before
+        // cloning. The fields recording a status change may be null.
         PrimaryJobStatusVO result = null;
 
         // Clone using my parent.
@@ -230,6 +330,12 @@
         // This builds a separate Integer holding the same int value rather than sharing the
         // original object.
         result.setStatus(new Integer(getStatus().intValue()));
+        // The change record is copied as it stands, replacing whatever the setter above noted
+        // on the clone.
+        result.initialStatus = initialStatus;
+        result.previousStatus = previousStatus;
+        result.statusChangeTime = (statusChangeTime == null)
+                ? null : (Date)statusChangeTime.clone();
         // Date is mutable, so each clone gets its own instance. Changing one object's times then
         // cannot change the other's.
         result.setCreationTime((Date)getCreationTime().clone());
@@ -249,6 +355,13 @@
 
     private Integer status = null;
 
+    // The next three fields are kept by setStatus and are not reported to propertyChanged.
+    private Integer initialStatus = null;
+
+    private Integer previousStatus = null;
+
+    private Date statusChangeTime = null;
+
     private Date creationTime = null;
 
     private Date lastModifiedTime = null;
